The pay/reverse listener can start an operation more than once and can report more than one outcome. If the reader reports successful initialisation again, for example after a reconnect, the sale or reversal is started a second time, even after the caller has already been told it failed. A disconnect or SDK error that arrives after a finished payment pushes a second, contradictory result into the subject shared by every operation. If the slip cannot be built, no result arrives at all.

Each operation should start at most once and deliver exactly one result, the first outcome. Later outcomes should only be logged, and a finished transaction that arrives too late should be logged with its RRN.

Today the listener is stateless apart from its constructor arguments. Every callback acts on its own. INIT_SUCCESSFULLY calls startPayment or reversePayment whenever it arrives. DISCONNECTED, INIT_FAILED, CARD_TIMEOUT, PIN_TIMEOUT, PAYMENT_CANCELED and onError each push a PaymentResult straight into resultBehaviorSubject. onFinished pushes a NO_ERROR result built from generateSlip. Nothing remembers that the operation has already started or already ended.

That matters because of the subject. The pinpad hands the same paymentResultPublishSubject to every listener it creates, for sales and reversals alike. The field comment says a result is seen by whoever is subscribed when it is emitted. Any emission after the real outcome is therefore either wasted or, worse, taken by the subscriber of the next operation. The onReaderEvent comment talks about the Single waiting on the subject. A single-value consumer takes the first item, so a later contradictory item is harmless only if nobody else is listening at that moment.

The more serious half is the start. Take the sequence INIT_SUCCESSFULLY, DISCONNECTED, INIT_SUCCESSFULLY, which is what a reader that drops and reconnects mid-operation would probably report. Under the present lines this calls startPayment, emits PINPAD_ERROR, and then calls startPayment again with the same context. The caller has already been told the operation failed, yet a second attempt runs against the card. For a sale that is a possible charge nobody is waiting for. For a reversal it is a second reversal attempt. Under the new lines the first INIT_SUCCESSFULLY starts the payment and DISCONNECTED emits PINPAD_ERROR and marks the operation completed. The second INIT_SUCCESSFULLY only logs a warning that the operation is not started again.

A second example is onFinished followed by DISCONNECTED, the ordinary case of a reader going away after the receipt. Today that emits a NO_ERROR result with the RRN and slip, then a PINPAD_ERROR result. With the change only the first is emitted. The disconnect is logged as ignored, together with the transaction id if the SDK reported one.

The third gap is in onFinished itself. generateSlip reaches through getTransactionItem().getCard().getPanMasked(), formats the date and iterates getEmvData(). Any runtime exception there escapes onFinished before onNext is called. The transaction has gone through at the bank, but the subject never hears about it, and the waiting Single never completes. The result should still be delivered with the RRN, because cancelPayment and makeRefund later look the payment up by that RRN. So slip building gets wrapped. On failure the exception is logged and a short fallback slip is used instead: the RRN line and the success status line, both of which the full slip already contains in the same wording.

I want one small lifecycle for the listener: waiting for the reader, in progress, completed. I'll model it as a private enum with a plain field guarded by a private lock object. SDK callbacks probably arrive on threads the SDK owns, and a disconnect can race with onFinished, so the check-and-set has to be atomic. Only two transitions exist. markStarted moves from waiting to in progress and refuses from any other state. complete moves to completed from any state except completed and reports whether it won. The onNext call happens outside the lock, after the transition, and only the caller that won the transition makes it. So each listener emits at most once and never holds the lock while subscribers run.

I considered an AtomicBoolean for "emitted" plus another for "started". Two flags can disagree, though. A failure before initialisation, such as DISCONNECTED while still waiting, must also block a later start. With one state value that rule falls out of markStarted accepting only the waiting state. With two flags I would need to remember to cross-check them. I also considered wrapping the shared subject so it ignores repeated items. That belongs to the pinpad, and the subject is shared across operations, so it cannot tell "a second result of this operation" from "the first result of the next one". The listener is the only place that knows which operation an outcome belongs to.

The INIT_SUCCESSFULLY branch moves into a helper, startOperation. It calls markStarted first and returns with a warning if that fails. It then keeps the existing choice between startPayment and reversePayment and the existing PaymentException handling, which now goes through the same completion path. I am adding a final else for the case where neither context is present. Neither constructor checks its context, and with both null nothing would ever answer the caller. Reporting UNKNOWN_ERROR there is consistent with how a refused start is already reported. Callers that pass a real context, as both pinpad call sites do, see no difference.

The failure paths all go through one helper, fail, which builds the error-only PaymentResult exactly as today: null id, null slip, the same PinpadError value per event. If the operation has already completed, fail logs the ignored reason, the error and the transaction id at warn level. The mapping stays untouched: DISCONNECTED, INIT_FAILED, CARD_TIMEOUT and PIN_TIMEOUT give PINPAD_ERROR, PAYMENT_CANCELED gives CANCELED_BY_CUSTOMER, and onError gives UNKNOWN_ERROR. onError still logs its kind, message and extended code first. CARD_INFO_RECEIVED still only logs.

onFinished is the one path where dropping the outcome loses something real. If a timeout or cancellation was reported first and the SDK still finishes the transaction afterwards, money has moved while the caller believes it has not. I cannot change what the caller was told. Emitting a second result is exactly what this work removes. So in that case onFinished logs at error level with the RRN and transaction id, and someone can reconcile it from the log. That is strictly more than happens today, where the late success would either be ignored by the consumer or land on another operation's subscriber.

To make those log lines useful, onTransactionStarted records the id it is given, under the same lock, alongside its existing debug line. It is read through a small synchronized getter and is null until the SDK reports one. It affects no result.

Comments that become false need mending. The class header says outcomes reach the subject as PaymentResult values. It should now say each instance delivers exactly one, and that re-initialisation does not restart the operation. The subject's field comment says it receives every outcome. The onReaderEvent and onError comments need a sentence about results arriving after completion. The onFinished comment gains the fallback slip and the late-finish logging.

Edge cases I want a test to pin down, driving the listener directly with a mocked controller and a PublishSubject. Two INIT_SUCCESSFULLY events produce one startPayment call. DISCONNECTED before INIT_SUCCESSFULLY produces one PINPAD_ERROR and no start at all. onFinished then DISCONNECTED, and onError then PAYMENT_CANCELED, each emit exactly one item, and it is the first one. A result context whose card is null still yields a NO_ERROR result carrying the RRN and a two-line slip. A refused start via PaymentException yields one UNKNOWN_ERROR. A reversal listener calls reversePayment once and never startPayment. The happy path must keep producing the same slip lines as today, since generateSlip itself is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Bridges the payment SDK's callback interface to a reactive result stream for one sale or one
  * reversal. The pinpad builds an instance with exactly one of a payment context or a reverse
- * payment context and registers it with the singleton controller. When the reader reports
- * successful initialisation, this listener starts the matching operation. Outcomes reach the
- * shared subject as PaymentResult values. A completed operation carries the RRN and a text slip,
- * while reader failures, timeouts, cancellation and SDK errors carry only an error code. Most
- * other callbacks are empty or only log.
+ * payment context and registers it with the singleton controller. When the reader first reports
+ * successful initialisation, this listener starts the matching operation; a later
+ * re-initialisation never starts it a second time. Each instance delivers exactly one
+ * PaymentResult to the shared subject: the first outcome wins and every outcome after it is
+ * logged and dropped, so a stray disconnect or error cannot leak into another operation's
+ * result. A completed operation carries the RRN and a text slip, while reader failures,
+ * timeouts, cancellation and SDK errors carry only an error code. Most other callbacks are empty
+ * or only log.
  */
 package ru.zalnera.android.pinpad.ingenico.ibox;
 
@@ -47,8 +50,9 @@
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.getDefault());
     /**
-     * Receives every outcome of this operation; the pinpad passes the same subject to all its
-     * listeners, so a result is seen by whoever is subscribed when it is emitted.
+     * Receives the single outcome of this operation; the pinpad passes the same subject to all its
+     * listeners, so a result is seen by whoever is subscribed when it is emitted. That is why this
+     * listener never emits more than once.
      */
     private final Subject<PaymentResult> resultBehaviorSubject;
     private final Context context;
@@ -62,6 +66,33 @@
      * Account from authentication; when null the slip omits its four header lines.
      */
     private final Account account;
+
+    /**
+     * Progress of the one operation this listener serves. Callbacks may arrive on SDK threads, so
+     * every read and change happens under stateLock.
+     */
+    private enum State {
+        /**
+         * Registered, waiting for the reader to report INIT_SUCCESSFULLY.
+         */
+        WAITING_FOR_READER,
+        /**
+         * The sale or reversal has been handed to the SDK and no outcome has arrived yet.
+         */
+        IN_PROGRESS,
+        /**
+         * A result has been emitted; nothing is started or emitted any more.
+         */
+        COMPLETED
+    }
+
+    private final Object stateLock = new Object();
+    private State state = State.WAITING_FOR_READER;
+    /**
+     * Transaction id reported by onTransactionStarted, kept for the log lines about outcomes that
+     * arrive after completion; null until the SDK reports one.
+     */
+    private String transactionId;
 
     /**
      * Sale listener: the reverse context is left null.
@@ -107,24 +138,33 @@
     @Override
     public void onTransactionStarted(String transactionID) {
         LOG.debug("onTransactionStarted transactionID=" + transactionID);
+        synchronized (stateLock) {
+            this.transactionId = transactionID;
+        }
     }
 
     /**
      * Completion path for sales and reversals alike: the finished transaction's RRN becomes the
      * CardPaymentId that cancelPayment and makeRefund later look up, and the slip is built from
-     * the same result context.
+     * the same result context. A slip that cannot be built falls back to a short one rather than
+     * leaving the operation without a result. If another outcome was already delivered, the
+     * finished transaction is only logged with its RRN so it can be reconciled by hand.
      */
     @Override
     public void onFinished(PaymentResultContext resultContext) {
         LOG.debug("onFinished");
-        resultBehaviorSubject.onNext(
+        String rrn = resultContext.getTransactionItem().getRRN();
+        boolean delivered = complete(
                 new PaymentResult(
-                        new CardPaymentId(resultContext.getTransactionItem().getRRN()),
-                        generateSlip(resultContext),
+                        new CardPaymentId(rrn),
+                        buildSlip(resultContext, rrn),
                         PinpadError.NO_ERROR
                 )
         );
-
+        if (!delivered) {
+            LOG.error("Transaction finished after the operation had already ended, RRN=" + rrn
+                    + " transactionID=" + currentTransactionId());
+        }
     }
 
     /**
@@ -166,9 +206,9 @@
     }
 
     /**
-     * Reader state drives the operation: the sale or reversal starts only after initialisation
-     * succeeds, and reader-level failures become results so the Single waiting on the subject
-     * completes.
+     * Reader state drives the operation: the sale or reversal starts only after the first
+     * successful initialisation, and reader-level failures become results so the Single waiting
+     * on the subject completes. Failures reported after a result was delivered are dropped.
      */
     @Override
     public void onReaderEvent(PaymentController.ReaderEvent event, Map<String, String> map) {
@@ -177,20 +217,7 @@
         switch (event) {
             case INIT_SUCCESSFULLY:
                 LOG.info("readerInfo: " + map);
-
-                try {
-                    // Only one branch runs, chosen by which context the constructor stored; if the
-                    // SDK refuses to start, an UNKNOWN_ERROR result is emitted because no later
-                    // callback would answer.
-                    if (paymentContext != null) {
-                        PaymentController.getInstance().startPayment(context, paymentContext);
-                    } else if (reversePaymentContext != null) {
-                        PaymentController.getInstance().reversePayment(context, reversePaymentContext);
-                    }
-                } catch (PaymentException e) {
-                    LOG.error(e.getMessage());
-                    resultBehaviorSubject.onNext(new PaymentResult(null, null, PinpadError.UNKNOWN_ERROR));
-                }
+                startOperation();
                 break;
             // Disconnection, failed initialisation and card or PIN timeouts all map to the same
             // PINPAD_ERROR result.
@@ -198,10 +225,10 @@
             case INIT_FAILED:
             case CARD_TIMEOUT:
             case PIN_TIMEOUT:
-                resultBehaviorSubject.onNext(new PaymentResult(null, null, PinpadError.PINPAD_ERROR));
+                fail(PinpadError.PINPAD_ERROR, "reader event " + event);
                 break;
             case PAYMENT_CANCELED:
-                resultBehaviorSubject.onNext(new PaymentResult(null, null, PinpadError.CANCELED_BY_CUSTOMER));
+                fail(PinpadError.CANCELED_BY_CUSTOMER, "reader event " + event);
                 break;
             case CARD_INFO_RECEIVED:
                 // Card info is only logged and then falls through to default, so no result is
@@ -224,12 +251,12 @@
 
     /**
      * Any SDK error ends the operation with UNKNOWN_ERROR; the error kind, message and extended
-     * code go only to the log.
+     * code go only to the log. An error that arrives after a result was delivered is only logged.
      */
     @Override
     public void onError(PaymentController.PaymentError paymentError, String s, int i) {
         LOG.error("onError " + paymentError + " errorMessage=" + s + " extErrorCode=" + i);
-        resultBehaviorSubject.onNext(new PaymentResult(null, null, PinpadError.UNKNOWN_ERROR));
+        fail(PinpadError.UNKNOWN_ERROR, "onError " + paymentError);
     }
 
     @Override
@@ -288,6 +315,98 @@
     @Override
     public void onReturnPowerOffNFCResult(boolean b) {
 
+    }
+
+    /**
+     * Starts the sale or the reversal, whichever context the constructor stored, but only on the
+     * first INIT_SUCCESSFULLY: a reader that re-initialises after a reconnect must not charge or
+     * reverse the card a second time, and once a result has been delivered nothing starts at all.
+     */
+    private void startOperation() {
+        if (!markStarted()) {
+            LOG.warn("Reader initialised again, the operation is not started a second time, transactionID="
+                    + currentTransactionId());
+            return;
+        }
+
+        try {
+            // If the SDK refuses to start, an UNKNOWN_ERROR result is emitted because no later
+            // callback would answer.
+            if (paymentContext != null) {
+                PaymentController.getInstance().startPayment(context, paymentContext);
+            } else if (reversePaymentContext != null) {
+                PaymentController.getInstance().reversePayment(context, reversePaymentContext);
+            } else {
+                // Neither context was given, so nothing would ever answer; end the operation here.
+                LOG.error("No payment or reverse payment context to start");
+                fail(PinpadError.UNKNOWN_ERROR, "missing context");
+            }
+        } catch (PaymentException e) {
+            LOG.error(e.getMessage());
+            fail(PinpadError.UNKNOWN_ERROR, "start failure");
+        }
+    }
+
+    /**
+     * Moves from WAITING_FOR_READER to IN_PROGRESS; returns false when the operation was already
+     * started or has already ended.
+     */
+    private boolean markStarted() {
+        synchronized (stateLock) {
+            if (state != State.WAITING_FOR_READER) {
+                return false;
+            }
+            state = State.IN_PROGRESS;
+            return true;
+        }
+    }
+
+    private String currentTransactionId() {
+        synchronized (stateLock) {
+            return transactionId;
+        }
+    }
+
+    /**
+     * Emits the result and marks the operation completed, unless a result was emitted before; the
+     * return value tells whether this call delivered it. The subject is fed outside the lock.
+     */
+    private boolean complete(PaymentResult result) {
+        synchronized (stateLock) {
+            if (state == State.COMPLETED) {
+                return false;
+            }
+            state = State.COMPLETED;
+        }
+        resultBehaviorSubject.onNext(result);
+        return true;
+    }
+
+    /**
+     * Ends the operation with an error-only result, or logs the reason when a result was already
+     * delivered.
+     */
+    private void fail(PinpadError error, String reason) {
+        if (!complete(new PaymentResult(null, null, error))) {
+            LOG.warn("Ignoring " + reason + " (" + error + ") after the operation has completed, transactionID="
+                    + currentTransactionId());
+        }
+    }
+
+    /**
+     * Builds the full slip; if any part of the result context cannot be read, falls back to the
+     * RRN and status lines so the finished transaction still reaches the caller.
+     */
+    private List<String> buildSlip(PaymentResultContext resultContext, String rrn) {
+        try {
+            return generateSlip(resultContext);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to build the slip for RRN=" + rrn, e);
+            List<String> fallback = new ArrayList<>();
+            fallback.add("RRN: " + rrn);
+            fallback.add("Статус: Успешно");
+            return fallback;
+        }
     }
 
     /**
